The tab row and the pager on the project page can end up out of step. An "index" extra beyond the last tab opens the last page with no tab selected. When the activity is recreated, the tab row starts again from the intent's index while the pager goes back to its saved page, so the highlighted title may not belong to the list on screen.

The two should always agree. An out-of-range index should select the nearest tab, a recreated activity should keep the tab the user was on, and the page should open directly on its starting tab, without sliding there.

This screen has two views that each hold a position, `tabLayout` and `vPager2`, and the user only gets a correct picture when both hold the same one. At present `initView` sets each of them separately from `mCurrentIndex`, and then relies on the listeners to keep them equal. That works for an index from 0 to 2 on a fresh start, but there are two situations where it does not hold.

The first is an index outside the three titles. `mCurrentIndex` takes whatever `getIntExtra("index", 0)` returns, so the default of 0 covers a missing extra but not a wrong one. The two views then treat a bad value differently. `ViewPager2` clamps a requested item to the bounds of its adapter, whereas `getTabAt` returns null for a position that does not exist, and `selectTab(null)` clears the current selection.

Take index 5 under the present lines. `vPager2.currentItem = mCurrentIndex` puts the pager on page 2, the last one. `selectTab(getTabAt(5))` becomes `selectTab(null)`, so the first tab, which was selected when it was added, loses its selection and nothing replaces it. The page change callback does not help, because it is registered only after the pager has been told to move, so it misses that selection. The user sees the last list under a row with no highlighted title, probably until they tap a tab.

With the value limited by `coerceIn(mTitle.indices)`, 5 becomes 2 before either view sees it, and both go to position 2. A value of -1 becomes 0 in the same way. I choose the nearest tab rather than falling back to the first one because it matches the page the pager already picks for such a value. The list that appears for a bad index therefore stays the same, and only the missing highlight is corrected.

The second situation is recreation, for example after a rotation. `initView` presumably runs from `onCreate` in the base class, so it reads the intent again and selects the intent's tab. The pager saves its own current page and gets it back later, when the activity restores its view state. `TabLayout` has no such saved selection. Nothing in the present lines brings the tab row to the restored page, apart from the hope that the pager reports `onPageSelected` once more.

Suppose the intent carries index 2 and the user has moved to the first tab before rotating. Now `initView` asks for page 2 and selects tab 2, after which the pager is restored to page 0. Because a move to page 2 was still pending in the pager, it probably does not announce page 0 as a new selection, and the row stays on the third title above the first list. With the new `onRestoreInstanceState`, the superclass restores the views first, then `showPage(vPager2.currentItem)` runs with 0 and selects the first tab explicitly.

I considered saving the index myself in the instance state, but the pager already stores exactly this number, and a second copy would be one more thing that could disagree. Reading `vPager2.currentItem` after the `super` call uses the page that is really going to be shown. If the pager has no saved page for some reason, `currentItem` is still the starting one, so the call only confirms it.

Both entry points do the same work, so they share `showPage`. It moves the pager first and then selects the tab directly. The direct selection is necessary because the pager reports nothing when it already stands on the requested page, and that is the ordinary case for index 0. The first tab is already selected at that point, so `selectTab` reaches `onTabReselected`, which gives it its styling, just as the comment in the present `tabLayout.run` block describes. For index 2 the callback may already have selected the tab, and the second selection is then only a harmless reselection.

`showPage` uses `setCurrentItem(position, false)` instead of the `currentItem` setter, which requests an animated move. Opening the screen or restoring it is not a navigation step the user took, so there is no reason to slide through other pages. It also avoids leaving an unfinished animated move towards the intent's page when the restored page arrives. Tapping a tab still goes through `vPager2.currentItem = tab.position` in `onTabSelected`, so that transition keeps its animation.

The order inside `initView` matters as well. The initial positioning now comes after the adapter is set, the page callback is registered and the tab listener is added, so no selection happens while one side is not listening. In the callback I select the tab only if `tabLayout.selectedTabPosition` differs from the reported page. A report for a tab that is already selected would otherwise trigger a reselection, possibly during the pager's first layout, for no benefit. The two listeners cannot loop, because a pager that is already on the requested page ignores the request from `onTabSelected`.

`mCurrentIndex` is visible outside the class but is written only once today, so it becomes stale on the first tap. Setting it in `onTabSelected` makes it the position that is actually on display, and it also covers the restored case, since that goes through the same listener whenever the tab changes. `MineFrg` starts this activity with an ordinary `Intent`, and neither the name nor the type of the extra changes, so that call needs no adjustment.

A test should launch the activity with index 5 and check that both `tabLayout.selectedTabPosition` and `vPager2.currentItem` are 2, then do the same with -1 and expect 0 for both. Indexes 0 and 2 should still open their own tabs. For recreation, the most useful case starts with index 2, selects the first tab, recreates the activity and expects 0 in both views and in `mCurrentIndex`. The reverse, starting without the extra and recreating on the third tab, should give 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a page of three titled tabs, each backed by a fragment in a ViewPager2 that cannot be
- * swiped. The starting tab comes from the intent's "index" extra. Selecting a tab moves the pager,
+ * swiped. The starting tab comes from the intent's "index" extra, limited to the tabs that exist.
+ * After a recreation the tab follows the page the pager restored. Selecting a tab moves the pager,
  * and a page change selects the matching tab. The selected tab shows a custom TextView in the
  * selected style, which is removed when the tab is unselected.
  */
 package com.belrevik.acn.business.ui.page.project
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
@@ -26,6 +28,7 @@
     var mTitle = arrayOf("跟进中", "已完成", "全部")
     // Built once in initView; the position in this list must match the title order in mTitle.
     val mFragments: MutableList<Fragment> = ArrayList()
+    // The position shown by both the tab row and the pager; updated on every tab selection.
     var mCurrentIndex = 0
 
     override fun getLayoutResourceId(): Int {
@@ -33,8 +36,9 @@
     }
 
     override fun initView() {
-        // Falls back to the first tab when the extra is absent.
-        mCurrentIndex = intent.getIntExtra("index", 0)
+        // Falls back to the first tab when the extra is absent. An index outside the tabs is moved
+        // to the nearest one, which is also the page the pager would pick for it.
+        mCurrentIndex = intent.getIntExtra("index", 0).coerceIn(mTitle.indices)
         for (s in mTitle) {
             tabLayout.addTab(tabLayout.newTab().apply {
                 text = s
@@ -49,28 +53,45 @@
         vPager2.adapter = MyPagerAdapter(supportFragmentManager, lifecycle)
         // Keeps all three pages alive, so switching tabs does not recreate their fragments.
         vPager2.offscreenPageLimit = mFragments.size
-        vPager2.currentItem = mCurrentIndex
         vPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             //页面滑动监听
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabLayout.getTabAt(position)?.select()
+                // The pager also reports pages whose tab is already selected; those need nothing.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
 
-        tabLayout.run {
-            addOnTabSelectedListener(mSelectedListener)
-            // The first added tab is already selected, so index 0 reaches onTabReselected; for
-            // example, index 2 reaches onTabSelected, which styles tab 2 and moves the pager to
-            // page 2.
-            selectTab(getTabAt(mCurrentIndex))
-        }
+        tabLayout.addOnTabSelectedListener(mSelectedListener)
+        // Comes after the adapter and both listeners are set, so neither side misses the selection.
+        showPage(mCurrentIndex)
         commonBackRl.setOnClickListener { finish() }
         titleNameTv.text = "我的项目"
     }
 
     override fun fetchData() {
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views puts the pager back on its saved page, but TabLayout saves no
+        // selection, so the tab row still stands on the intent's index here.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(vPager2.currentItem)
+    }
+
+    /**
+     * Puts the pager on [position] without animation and selects the tab that belongs to it.
+     *
+     * The tab is selected explicitly because the pager reports nothing when it is already on that
+     * page. The first added tab is selected from the start, so position 0 on a fresh start reaches
+     * onTabReselected, which styles it.
+     */
+    private fun showPage(position: Int) {
+        vPager2.setCurrentItem(position, false)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
     }
 
     //ViewPager2 的适配器
@@ -89,6 +110,8 @@
     private val mSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             tab.buildText()
+            mCurrentIndex = tab.position
+            // Does nothing when the pager is already on this page.
             vPager2.currentItem = tab.position
         }
 
